The loading box does not reliably keep the look its layout gives it. Every time a message is set, the box receives fresh layout settings, so any margin or positioning rule declared in the layout is dropped. In addition, when one loading view is shown with a message and later without one, the compact box keeps whatever padding the framed background brought with it. The box should respect its declared margins and position, and should look the same for the same arguments whatever was shown before. Widths, backgrounds, text and logo handling should stay as they are.

The trouble sits in setMessage, which styles one content box in two ways. Without a message it paints the box transparent and lets it wrap its content. With a message it applies background_dialog and a width taken from spacing_200dp. The dialog can be styled again and again, so the method has to produce a complete look each time, whatever the box was before. It falls short of that in two respects, and both come from how the box is altered rather than from the choice between the two looks.

The first is the layout params. Both branches build a new RelativeLayout.LayoutParams from a width and a height, and that object replaces the one created when the layout was inflated. A fresh instance has zero margins and no rules. If the layout gives the box a 24 pixel top margin or centres it through a rule, that is gone after the first call. Whether the layout declares such things today still has to be checked, but the code silently defeats them if it does.

The second is padding. On Android, setting a background that has its own padding overwrites the view's padding, while setting one without padding leaves the view's padding alone. A colour background has none. So setBackgroundColor with the transparent colour takes away the frame but not the space the frame reserved. The compact box therefore depends on history: it is tight on a fresh dialog and may be loose after a message.

Take show("Saving") followed by show() on the same instance, and suppose the frame brings 16 pixels of padding per side, the layout declares none, and the logo is 100 pixels wide. Under the present lines the second call wraps the logo plus the leftover padding and gives a transparent box 132 pixels wide. With the new lines the padding returns to zero and the box is 100 pixels wide, the same as a first show(). For the message call, a dimension of 200dp at density 2 gives 400 pixels both before and after.

For the params I keep the inflated object and change only its width and height. Copying margins and rules into a new RelativeLayout.LayoutParams would also work, but it needs a list of everything worth copying and ties the code to the parent's type for no gain. I still assign the object back to the view, because changing its fields alone does not request a layout pass, and the assignment does. The height is wrap-content in both cases, so only the width needs to come out of the branches, and the RelativeLayout import loses its purpose.

For the padding I remember the four values just before the frame goes on for the first time and put them back when the box goes compact. Forcing zero would be shorter, but it would throw away padding the layout may declare on purpose. The memory must be filled only once: with two messages in a row, the second call would otherwise record the frame's padding as if it were the layout's own. While no message has been set there is nothing to restore, so a dialog only ever shown compact never has its padding touched. In that branch the restore comes after the background change, so the saved values have the last word.

I know that some callers keep one loading view and call show() on it without a message, while the payment screen passes a message. I know of none that mixes the two, so the leftover padding is probably latent today. The signatures stay the same and callers need no change. The one thing they could notice is the box moving to where its margins or rules place it, if the layout has any, so that deserves a look on a device.

A test should inflate the dialog and compare the box's padding after an empty call on a fresh instance with its padding after a message followed by an empty call, and again after two messages followed by an empty call. It should also set a margin on the box's params, call setMessage both ways, and check that the margin survives while the width switches between wrap-content and the dimension. Saved padding is kept as left and right values, so a layout with unequal start and end padding would merit a right-to-left check too.

@@ -9,12 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +69,12 @@
     }
 
     inner class LoadingDialog(context: Context) : Dialog(context) {
+        /**
+         * The padding of the content box from before the framed background was first applied, or
+         * null as long as no message has been set.
+         */
+        private var unframedPadding: Rect? = null
+
         init {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.layout_dialog_loading)
@@ -80,6 +86,10 @@
             setCanceledOnTouchOutside(false)
         }
 
+        /**
+         * Can be called repeatedly: the look of the box depends only on the arguments, not on
+         * what an earlier call has set.
+         */
         fun setMessage(message: String?, showLogo: Boolean = true) {
             val messageText: TextView = findViewById(R.id.messageText)
             val loadingContentLayout: LinearLayoutCompat = findViewById(R.id.loadingContentLayout)
@@ -88,23 +98,35 @@
 
             // For example, show() gives a transparent wrap-content box, while show("Saving") gives
             // the framed background and a width of spacing_200dp converted to whole pixels.
-            val layoutParams = if (message.isNullOrEmpty()) {
+            val boxWidth = if (message.isNullOrEmpty()) {
                 messageText.isHidden = true
                 loadingContentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // A color has no padding of its own, so the padding of the frame would stay.
+                unframedPadding?.let {
+                    loadingContentLayout.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
+                // Saved only once, because after that the padding may be that of the frame.
+                if (unframedPadding == null) {
+                    unframedPadding = Rect(
+                        loadingContentLayout.paddingLeft,
+                        loadingContentLayout.paddingTop,
+                        loadingContentLayout.paddingRight,
+                        loadingContentLayout.paddingBottom
+                    )
+                }
                 loadingContentLayout.background = ContextCompat.getDrawable(context, R.drawable.background_dialog)
                 messageText.isHidden = false
                 messageText.text = message
-                val width = context.resources.getDimension(R.dimen.spacing_200dp).toInt()
-                RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                context.resources.getDimension(R.dimen.spacing_200dp).toInt()
             }
-            // The layout params are reassigned on every call, because the box size switches
-            // between the two cases.
-            loadingContentLayout.layoutParams = layoutParams
+            // The inflated params are resized, not replaced, to keep the margins and rules of the
+            // layout. Assigning them again requests the new layout pass.
+            loadingContentLayout.layoutParams = loadingContentLayout.layoutParams.apply {
+                width = boxWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 }
